Tapping a video can only toggle mute, so two quick taps, which many short-video viewers use to like a clip, just mute and unmute it. A double tap on the video should like it and briefly show a heart; if it is already liked, it should stay liked. A single tap still toggles mute, and a short wait to rule out a double tap is fine. Holding should pause only while the finger is down, even when the hold turns into a swipe, which today leaves the video paused. Each icon flash should last its full second.

The page currently handles touches on the video with two view listeners. The long-click listener sets `longPress`, pauses the player and returns false, so that a click still follows when the finger lifts. The click listener then either resumes playback, if `longPress` is set, or toggles the volume between 0f and 1f. Nothing there looks at the time between two clicks, so a double tap is simply two independent clicks.

Take an unmuted, unliked video with the volume at 1f. Two taps 200 ms apart set the volume to 0f and then back to 1f, and each one calls `showMuteIcon`, so the viewer sees a mute icon and then an unmute icon. The like state does not move. With the new handling, the same two taps leave the volume at 1f, like the video once and flash the heart.

The hold has a weakness of its own, because its resume depends on a click arriving. If the viewer holds until playback pauses and then drags to swipe, the parent pager probably intercepts the touch, and the view receives a cancel instead of a click. The player stays paused and `longPress` stays true. If the viewer then settles back on the same page, the next tap resumes playback rather than toggling mute.

I considered keeping the click listener and comparing the times of consecutive clicks. That would mean a pending mute action, a timeout and a distance check written by hand, and it would not help the hold, since a cancelled touch never becomes a click. `GestureDetector` already separates a confirmed single tap, a double tap and a long press with the platform's own thresholds, so I use it and feed it from a touch listener.

The touch listener returns true for every event. The view's own touch handling therefore no longer runs, and the click listener fires only through `performClick`. `onSingleTapConfirmed` makes that call, which keeps the mute toggle in one place and leaves it reachable for accessibility services that click the view without a touch. The volume check itself stays the same: exactly 0f counts as muted, and anything else is muted by the tap.

The cost is a delay. A single tap cannot be confirmed until the double-tap timeout has passed, which is around 300 ms on stock Android, so mute reacts slightly later than it does now. Muting at once and undoing it on a second tap would avoid the wait, but every double tap would then produce an audible gap and a stray icon. I prefer the short wait.

For the double tap I use `onDoubleTapEvent` and wait for `ACTION_UP`, rather than `onDoubleTap`. The latter fires as soon as the second finger goes down, so a tap followed quickly by a swipe starting near the same spot would like the video by accident. When the pager takes over such a swipe, the gesture ends in a cancel and no like happens. The first tap of that sequence is also swallowed, so it does not toggle mute; I accept that small loss.

A second tap that turns into a hold needs a rule as well. The long press sets `pausedByHold`, and the double-tap branch checks that flag, so releasing such a hold resumes playback and does not like the video. The order inside the touch listener matters here: the detector sees the `ACTION_UP` first, while the flag is still true, and only then does the listener clear it. A third quick tap after a completed double tap starts a new gesture and becomes an ordinary mute toggle.

Resuming on both `ACTION_UP` and `ACTION_CANCEL` fixes the stuck pause. A cancel can also arrive because the app is leaving the screen, and calling `play()` at that point would start playback behind another screen. I therefore resume only when `isResumed` is true. The flag is cleared in either case, and the fragment's own `onResume` probably starts the player again when the viewer returns, which is worth confirming in a test.

Liking must work in one direction only. `isLiked` holds the local like state, and `handleDoubleTap` calls `handleLikeClickEvent` only when that state is false. That is the handler of the like icon, so the icon, the count and the notification to the host should follow the same path as an icon tap. If `isLiked` is already true, a double tap shows the heart and does nothing else, so the host receives no repeated like and a viewer cannot unlike by being enthusiastic.

For the heart I reuse `muteIcon`, the view that `showMuteIcon` already flashes, with the existing `insta_liked_icon` drawable. A separate view would need a layout change for something that appears for one second. How that drawable looks at the size of `muteIcon` still has to be checked on a device. `showMuteIcon` keeps storing the shared mute state and updating the small `imageIconMute`, and passes the icon to a common flash function.

Sharing the view makes an existing timing flaw more visible. Every call to `showMuteIcon` posts its own hide action after 1000 ms and never withdraws the previous one. With mute toggles at 0 ms and 600 ms, the first hide runs at 1000 ms, so the second icon disappears after only 400 ms. A heart shown shortly after a mute toggle would be cut off in the same way.

I keep the hide action in a single `Runnable` property, so that each flash can remove the pending one before posting it again. In the same example, the second icon now stays until 1600 ms. Posting through the icon view itself also makes the separate `Handler` unnecessary, along with its import. The fade and the switch to `INVISIBLE` at the end stay as they are.

Tests should pin down the gestures one at a time. A single tap toggles the volume once, after the timeout; a double tap on an unliked video notifies the host once with true and leaves the volume alone; a double tap on a liked video sends nothing. A hold pauses, then resumes on both release and cancel, and a cancel while the fragment is not resumed does not start playback. The pager adapter creates the fragment with its empty constructor, and `KEY_POSITION` is also read by the ads page; neither changes.

@@ -6,7 +6,8 @@
  * player, attaches its surface and prepares its HLS source. Each page that sets up its view also
  * pre-caches the start of its stream in the background, and that download is cancelled when the
  * page becomes active. onPause reports watch progress, and prettyCount shortens the displayed
- * counts.
+ * counts. A tap on the video toggles mute, a double tap likes it, and holding pauses it until the
+ * touch ends.
  */
 package com.lansarex.instashortssdk
 
@@ -14,8 +15,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,14 @@
   private var isLiked: Boolean? = false
   private var isBookMarked: Boolean? = false
 
+  /**
+   * This is one shared instance, so a new flash can withdraw the hide of the previous one.
+   */
+  private val hideCenterIcon = Runnable {
+    uIControls.muteIcon.animate().alpha(0f)
+    uIControls.muteIcon.visibility = View.INVISIBLE
+  }
+
   private var mVideoData: VideoData? = null
   private var playerListener: Player.EventListener? = null
 
@@ -201,29 +211,54 @@
         }
     player?.addListener(playerListener!!)
 
-    // A long click that returns false still lets the click fire on release. Holding therefore
-    // pauses, and releasing resumes through the click listener, which then clears the flag.
-    var longPress = false
-    view.setOnLongClickListener {
-      longPress = true
-      player?.pause()
-      false
+    var pausedByHold = false
+    val gestureDetector = GestureDetector(
+        requireContext(),
+        object : GestureDetector.SimpleOnGestureListener() {
+          override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return view.performClick()
+          }
+
+          // The like waits for the second release, so a tap followed by a swipe to another page,
+          // which ends in a cancel, does not like the video.
+          override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !pausedByHold) {
+              handleDoubleTap()
+            }
+            return true
+          }
+
+          override fun onLongPress(e: MotionEvent) {
+            pausedByHold = true
+            player?.pause()
+          }
+        }
+    )
+
+    // Every touch is consumed here, so the click listener below runs only through performClick.
+    view.setOnTouchListener { _, event ->
+      gestureDetector.onTouchEvent(event)
+      val touchEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+          event.actionMasked == MotionEvent.ACTION_CANCEL
+      if (pausedByHold && touchEnded) {
+        pausedByHold = false
+        // A cancel may arrive while the page is leaving the screen, and must not start playback.
+        if (isResumed) {
+          player?.play()
+        }
+      }
+      true
     }
 
     view.setOnClickListener {
-      if (longPress) {
-        player?.play()
+      // Only a volume of exactly 0 counts as muted, and any other volume is muted by the tap.
+      if (player?.volume == 0f) {
+        player?.volume = 1f
+        showMuteIcon(false)
       } else {
-        // Only a volume of exactly 0 counts as muted, and any other volume is muted by the tap.
-        if (player?.volume == 0f) {
-          player?.volume = 1f
-          showMuteIcon(false)
-        } else {
-          player?.volume = 0f
-          showMuteIcon(true)
-        }
-      }
-      longPress = false
+        player?.volume = 0f
+        showMuteIcon(true)
+      }
     }
 
     val surfaceView = view.findViewById<SurfaceView>(R.id.renderView)
@@ -364,21 +399,32 @@
    */
   private fun showMuteIcon(mute: Boolean) {
     InstaShortsView.isMuted = mute
-    if (mute) {
-      uIControls.muteIcon.setImageResource(R.drawable.ic_icon_mute)
-      uIControls.imageIconMute.setImageResource(R.drawable.ic_icon_mute)
-    } else {
-      uIControls.muteIcon.setImageResource(R.drawable.ic_icon_unmute)
-      uIControls.imageIconMute.setImageResource(R.drawable.ic_icon_unmute)
-    }
-    uIControls.muteIcon.visibility = View.VISIBLE
-    uIControls.muteIcon.animate().alpha(1f)
-    // Handler() binds to the calling thread's looper, which here is the main thread that handled
-    // the click.
-    Handler().postDelayed({
-      uIControls.muteIcon.animate().alpha(0f)
-      uIControls.muteIcon.visibility = View.INVISIBLE
-    }, 1000)
+    val iconRes = if (mute) R.drawable.ic_icon_mute else R.drawable.ic_icon_unmute
+    uIControls.imageIconMute.setImageResource(iconRes)
+    flashCenterIcon(iconRes)
+  }
+
+  /**
+   * A double tap only ever likes. On a video that is already liked it shows the heart and leaves
+   * the state, the count and the helper alone.
+   */
+  private fun handleDoubleTap() {
+    if (isLiked == false) {
+      handleLikeClickEvent()
+    }
+    flashCenterIcon(R.drawable.insta_liked_icon)
+  }
+
+  /**
+   * This shows the icon in muteIcon for about one second, counted from the latest call.
+   */
+  private fun flashCenterIcon(iconRes: Int) {
+    val centerIcon = uIControls.muteIcon
+    centerIcon.setImageResource(iconRes)
+    centerIcon.visibility = View.VISIBLE
+    centerIcon.animate().alpha(1f)
+    centerIcon.removeCallbacks(hideCenterIcon)
+    centerIcon.postDelayed(hideCenterIcon, 1000)
   }
 
   private fun cancelPreCache() {
